The lucky draw parser test writes its hand-built socket messages in several different ways. The event and body wrapper is spelled out in full in four places, and the turn's free number and the placeholder number are made by text replacement on a third JSON string. A replacement that stops matching would change nothing and give no warning, so a test could quietly feed the wrong message. Please have each message shape written once, with every case stating only what is particular to it. The messages sent to the parser and all existing checks must stay exactly as they are.

The second test drives WsDataManager.parseSocketData with JSON text, and that text is assembled in three styles. The biz helper covers a successful raffle reply, with code 0 and msg ok. The push message, the refusal with code 7 and the order message are each written out whole, wrapper included. The raffle code itself is one literal that later lines alter with String.replace. So there are four copies of the event and body wrapper and three versions of one code, only one of which can be read directly.

The replacements bother me most. The turn's free number is made by replacing the text that runs from num through memberId with num alone, and the comment above it has to spell out the result because the expression hides it. String.replace returns its input when nothing matches. If someone gave the literal another member value, say "y", the replacement would find nothing and the turn would hold a code that already has a memberId, while the comment still claimed it has none. Whether a later assertion would notice depends on the parser, which I would have to check, and a fixture should not lean on that.

I therefore want the code built from the two things that vary: its number and its member. A small raffleCode helper takes both, keeps R7 and C3 fixed, and leaves the memberId field out when the member is null. Omitting the field matters, because writing "memberId":null would be a different message from the one the test feeds today, even if the parser probably treats both alike.

For the free number, the present lines start from {"raffleId":"R7","codeId":"C3","num":"3","memberId":"x"} and end at {"raffleId":"R7","codeId":"C3","num":"3"}. raffleCode("3", null) gives that second text directly, character for character. For the placeholder, the present replacement yields {"raffleId":"R7","codeId":"C3","num":"未选","memberId":"x"}, and raffleCode("未选", "x") gives the same. The member stays "x" there, which is easy to miss when reading the replacement and plain when reading the call.

For the wrapper, I put the shared part in an envelope helper that takes the event, the action, the method and whatever follows the method inside the body. The last argument is raw JSON text that is either empty or starts with a comma. That is slightly blunt, but the four messages differ exactly there: the successful reply has code, msg and data, the push has only data, the refusal has code and msg without data, and the order message has nothing after its method. The doc comment states the comma rule, since a caller who forgets it would produce broken JSON.

I considered stretching biz with more parameters instead. It would then need a code, a message, an optional data value, an event and an action, with several nulls at most calls, and its name would be wrong for the push. Keeping biz as the short form for a successful raffle reply, resting on envelope, leaves its signature and its comment true. I also considered building the text with a JSON library, but that could change field order or escaping, and these tests are easier to trust when the literal shape stays visible.

The order message is a good check on the empty tail. Today it reads {"event":"biz","body":{"action":"order","method":"x"}}. envelope("biz", "order", "x", "") closes the quote after the method, appends nothing and closes both braces, so the text is identical. The refusal, with its tail of code 7 and msg 号码已被选, also comes out as before, still without a data field. The push passes a tail holding only ticketCnt 5 under data, so the comment about push messages lacking code and msg stays accurate.

Both accepted picks also repeat the same chain: wrap the code as a select reply, parse it, take the second half of the pair and cast it to LivingRaffle. I fold that into applySelect, which returns the resulting raffle. It only serves replies that succeed. The refusal has to stay outside it, because its payload is the msg string and the cast would fail, and the test also needs the first half of that pair.

The order of parser calls has to stay put. The select messages act on the turn that the initial message sets up, and the placeholder pick is checked after the real one, with the ticket count expected to be 0 both times and the remembered number still "3". The helpers hold no state and make no additional parser calls: raffleCode, envelope and biz only return strings, and applySelect parses exactly once. So the sequence the parser sees is the same.

No new case is needed, since this is test code and its own assertions pin the outcome. What they should continue to cover is the free number in the initial turn, the drop of the remaining count to 8, the ticket change of 5, the refusal's text and the order message not counting as a success. All of those keep their expected values. The helpers are private and no import changes, so nothing outside the test class is affected.

@@ -88,17 +88,40 @@
      * data is inserted as raw JSON, so it must already be a valid JSON value.
      */
     private static String biz(String method, String data) {
-        return "{\"event\":\"biz\",\"body\":{\"action\":\"raffle\",\"method\":\"" + method
-                + "\",\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}}";
+        return envelope("biz", "raffle", method, ",\"code\":0,\"msg\":\"ok\",\"data\":" + data);
+    }
+
+    /**
+     * Builds a whole socket message. The rest is raw JSON text placed after the method inside the
+     * body, so it must be either empty or start with a comma.
+     */
+    private static String envelope(String event, String action, String method, String rest) {
+        return "{\"event\":\"" + event + "\",\"body\":{\"action\":\"" + action
+                + "\",\"method\":\"" + method + "\"" + rest + "}}";
+    }
+
+    /**
+     * Builds code C3 of raffle R7 with the given number. A null memberId leaves the field out
+     * altogether, as for a number that nobody has picked yet.
+     */
+    private static String raffleCode(String num, String memberId) {
+        String member = memberId == null ? "" : ",\"memberId\":\"" + memberId + "\"";
+        return "{\"raffleId\":\"R7\",\"codeId\":\"C3\",\"num\":\"" + num + "\"" + member + "}";
+    }
+
+    /**
+     * Feeds a successful select reply for the given code to the parser and returns the raffle it
+     * reports. A refused select carries a string instead and must not go through here.
+     */
+    private static LivingRaffle applySelect(String code) {
+        return (LivingRaffle) WsDataManager.INSTANCE.parseSocketData(biz("select", code)).getSecond();
     }
 
     @Test
     public void raffleMessagesSpendTicketsAndRememberMyNumbers() {
         login("13800000022");
-        String code = "{\"raffleId\":\"R7\",\"codeId\":\"C3\",\"num\":\"3\",\"memberId\":\"x\"}";
-        // Built from code by removing its memberId, so the turn's one code is
-        // {"raffleId":"R7","codeId":"C3","num":"3"}.
-        String turn = "{\"raffleId\":\"R7\",\"codeList\":[" + code.replace("\"num\":\"3\",\"memberId\":\"x\"", "\"num\":\"3\"") + "]}";
+        // The turn's one code is still free, so it has no memberId.
+        String turn = "{\"raffleId\":\"R7\",\"codeList\":[" + raffleCode("3", null) + "]}";
         Pair<Integer, Object> initial = WsDataManager.INSTANCE.parseSocketData(biz("initial",
                 "{\"roomId\":\"L9\",\"ticketCnt\":1,\"ongoingList\":[" + turn + "],\"totalList\":[]}"));
         assertEquals(WsDataManager.CODE_SUCCESS, (int) initial.getFirst());
@@ -106,33 +129,32 @@
         // the select below lowers to 8.
         assertEquals("差9人开奖", ((LivingRaffle) initial.getSecond()).getOngoingList().get(0).getShowText());
 
-        LivingRaffle picked = (LivingRaffle) WsDataManager.INSTANCE.parseSocketData(biz("select", code)).getSecond();
+        LivingRaffle picked = applySelect(raffleCode("3", "x"));
         // The select spends the only ticket and records num 3 as the pick for R7.
         assertEquals(0, picked.getTicketCnt());
         assertEquals("3", WsDataManager.INSTANCE.getMySelectCodeByRaffleId("R7"));
         assertEquals(8, picked.getOngoingList().get(0).getRemainingCnt());
 
         // A placeholder number is no pick of mine, and tickets never go below zero.
-        LivingRaffle again = (LivingRaffle) WsDataManager.INSTANCE.parseSocketData(biz("select",
-                code.replace("\"num\":\"3\"", "\"num\":\"未选\""))).getSecond();
+        LivingRaffle again = applySelect(raffleCode("未选", "x"));
         assertEquals(0, again.getTicketCnt());
         assertEquals("3", WsDataManager.INSTANCE.getMySelectCodeByRaffleId("R7"));
 
         // Push messages use the same body shape without code or msg. A ticket update to 5 is
         // reported as a pay success carrying a change of 5.
         Pair<Integer, Object> paid = WsDataManager.INSTANCE.parseSocketData(
-                "{\"event\":\"push\",\"body\":{\"action\":\"raffle\",\"method\":\"updateTicketCnt\",\"data\":{\"ticketCnt\":5}}}");
+                envelope("push", "raffle", "updateTicketCnt", ",\"data\":{\"ticketCnt\":5}"));
         assertEquals(WsDataManager.CODE_ERROR_PAY_SUCCESS, (int) paid.getFirst());
         assertEquals(5, ((LivingRaffle) paid.getSecond()).getTicketChange());
 
         // A nonzero code turns a biz reply into an error hint whose payload is the msg string
         // rather than a LivingRaffle.
         Pair<Integer, Object> refused = WsDataManager.INSTANCE.parseSocketData(
-                "{\"event\":\"biz\",\"body\":{\"action\":\"raffle\",\"method\":\"select\",\"code\":7,\"msg\":\"号码已被选\"}}");
+                envelope("biz", "raffle", "select", ",\"code\":7,\"msg\":\"号码已被选\""));
         assertEquals(WsDataManager.CODE_ERROR_HINT, (int) refused.getFirst());
         assertEquals("号码已被选", refused.getSecond());
         // A message for the order action must not be reported as a raffle success.
         assertFalse(WsDataManager.INSTANCE.parseSocketData(
-                "{\"event\":\"biz\",\"body\":{\"action\":\"order\",\"method\":\"x\"}}").getFirst() == WsDataManager.CODE_SUCCESS);
+                envelope("biz", "order", "x", "")).getFirst() == WsDataManager.CODE_SUCCESS);
     }
 }
